The price and area criteria summaries read oddly for some perfectly possible criteria. When the minimum and the maximum are the same, the text says "from X to X" instead of just the value, even though the number-of-rooms summary already collapses equal bounds into one value. When both bounds are set but the minimum is larger than the maximum, the text says "from 300000 to 100000". Price and area summaries should show a single value for equal bounds and put reversed bounds in order. Callers that hold the two bounds as plain numbers should also be able to get this range text without building a criteria model first, as they already can for rooms.

Today `format(PriceCriteriaModel, Context)` reads both bounds from the criteria. It treats any bound of zero or below as unset and formats each set bound through `formatPrice`. It then picks one of three resources. `pricerange_from_x_to_x` is used when both strings exist, `pricerange_from_x` when only the minimum exists, and `pricerange_upto_x` when only the maximum exists. `format(AreaCriteriaModel, Context)` is the same method with `formatArea` and the `arearange_*` resources. Neither method compares the two bounds with each other. Whatever the model holds is printed in the order it is stored.

That leaves two weak cases. Take a price criteria with min 200000 and max 200000. Both bounds are positive, so both strings are formatted and the method returns `pricerange_from_x_to_x` with the same formatted price twice. The user reads a range that is not really a range. The number-of-rooms formatter already handles this. `formatNumberOfRoomsRange` checks `numberOfRoomsMin == numberOfRoomsMax` first and returns a single formatted count, so price and area are simply out of step with it.

The second case is min 300000 and max 100000. Again both are positive. The result is `pricerange_from_x_to_x` with the larger price in the "from" slot and the smaller one in the "to" slot. Nothing here stops that. A search form that lets the user type the two fields in any order, or a saved search, could easily carry bounds like this. The criteria still describe a sensible interval, and only the wording is wrong.

I want both price and area to behave like this. When both bounds are set and equal, show the single formatted value. When both are set and the minimum is greater than the maximum, swap them before formatting. Every other combination keeps its current meaning. One set bound still gives the "from" or "up to" text, and no usable bound still gives null.

The swap must only happen when both bounds are really set. For min 300000 and max 0, the maximum is unset, so this is "from 300000" today and must stay so. Swapping would turn it into "up to 300000", which means the opposite. I therefore guard the swap with `priceMax > 0 && priceMin > priceMax`. That already implies the minimum is positive. The equality check needs the same care. Two zeros or two negative numbers are equal but mean "no bound at all", so the single-value branch requires `priceMin > 0`. With that, equal non-positive bounds fall through to the normal path and still give null, as they do now.

The three-way choice between the resources now appears three times, in price, area and rooms, with only the resource ids and the formatted strings differing. Adding the new rules to two of those copies would make them drift further apart. So I pull the choice into one private helper, `formatRange`. It takes the two optional strings, the three resource ids and the context, and returns the same thing each copy returns today. Price, area and rooms all call it. For rooms this changes nothing in behaviour. It passes the same `arearange_*` ids it passes today, so its texts stay exactly as they are.

The rooms formatter takes its bounds as two plain ints, and callers can use it without a criteria model. Price and area only have the model-based entry point. I add `formatPriceRange(int, int, Context)` and `formatAreaRange(int, int, Context)` next to `formatPrice` and `formatArea`. They hold the new rules, and the two criteria overloads become null checks that delegate to them, mirroring `format(NumberOfRoomsCriteriaModel, Context)`. This also gives a form that still holds raw field values a way to preview the summary, which is a small but real gain. The existing public signatures stay as they are, so current callers compile unchanged.

I consider putting the ordering into the criteria models themselves, for example by normalising in their setters. Those classes live elsewhere and probably feed requests to a server. Reordering stored values there could change what gets sent or saved, which is not my concern here. This is purely a presentation problem, so it belongs in the formatter.

I leave the rooms formatter's own rules alone apart from using the helper. It deliberately passes bounds of zero to the formatter, as its comment says, so zero is probably a meaningful count there. Swapping on "min greater than max" without knowing which values mean "unset" could produce worse text than today. I only mend that comment. It currently contrasts rooms with "price and area" on equal bounds, which stops being a difference, so it now says the equal-bounds rule is shared and the zero and no-swap rules are not.

With the new lines, min 200000 and max 200000 returns `formatPrice(200000, context)` on its own, with no range resource at all. Min 300000 and max 100000 swaps to 100000 and 300000 and returns `pricerange_from_x_to_x` with the smaller price first. Min 0 and max 300000 is unchanged, still the "up to" text. Min 50 and max 0 for area is unchanged, still `arearange_from_x`. Min 50 and max 50 for area now gives just the formatted area.

The null behaviour of the value formatters carries over. If `formatPrice` returns null because the helper has no integer definition for the price, equal bounds now give null directly. Before, both strings were null, so the result was null too. If only one bound formats after a swap, the helper falls back to the "from" or "up to" text for whichever string exists. That matches how a failed bound is treated today.

One comment inside `formatPrice` says the price criteria formatter treats a null as an absent bound. That remains true, because the criteria formatter now goes through the range method, which makes the same decision. It needs no change. The explanatory comments that described the bound rules inside the old criteria bodies move into the new range methods. They now state the swap and the single-value rule with examples, so they do not go stale.

A test should pin down several cases for both price and area. Equal positive bounds give exactly the single formatted value. Reversed positive bounds give the from-to text with the smaller value first. Min set with max zero is not swapped and gives the "from" text. Min zero with max set gives the "up to" text. Equal zero or negative bounds give null. A null criteria gives null. For rooms it should check that reversed bounds still come out in the given order and that equal bounds still give one count, so the refactor through the shared helper is shown to change nothing there.

@@ -55,6 +55,26 @@
 		return (dateInMillis > 0 ? DateFormat.format("dd/MM/yyyy", dateInMillis) : null); //$NON-NLS-1$
 	}
 
+	/**********
+	 * RANGES *
+	 **********/
+	private static String formatRange(String minStr, String maxStr, int fromToResId, int fromResId, int upToResId, Context context) {
+		// Picks the range text from the formatted bounds: both give "from x to x", the lower
+		// bound alone gives "from x", the upper bound alone gives "up to x" and neither gives null.
+		String result = null;
+		if (minStr != null) {
+			// Full range or lower bound only?
+			if (maxStr != null) {
+				result = context.getString(fromToResId, minStr, maxStr);
+			} else {
+				result = context.getString(fromResId, minStr);
+			}
+		} else if (maxStr != null) {
+			result = context.getString(upToResId, maxStr);
+		}
+		return result;
+	}
+
 	/*****************
 	 * CRITERIAMODEL *
 	 *****************/
@@ -99,39 +119,31 @@
 		return (priceDef != null ? priceDef.format(price, null) : null);
 	}
 
+	public static String formatPriceRange(int priceMin, int priceMax, Context context) {
+		String result = null;
+		// A bound of zero or below counts as unset. When both are unset, or both fail to
+		// format, the result is null. For example, min 0 and max 300000 gives the "up to"
+		// text. Equal set bounds give a single price, so 200000 and 200000 show one value.
+		if ((priceMin > 0) && (priceMin == priceMax)) {
+			result = formatPrice(priceMin, context);
+		} else {
+			// Set bounds given the wrong way round are swapped, so min 300000 and max 100000
+			// read as a range from 100000 to 300000. An unset bound is never swapped.
+			if ((priceMax > 0) && (priceMin > priceMax)) {
+				final int swap = priceMin;
+				priceMin = priceMax;
+				priceMax = swap;
+			}
+			final String priceMinStr = (priceMin > 0 ? formatPrice(priceMin, context) : null);
+			final String priceMaxStr = (priceMax > 0 ? formatPrice(priceMax, context) : null);
+			result = formatRange(priceMinStr, priceMaxStr, R.string.pricerange_from_x_to_x, R.string.pricerange_from_x, R.string.pricerange_upto_x, context);
+		}
+		return result;
+	}
+
 	public static String format(PriceCriteriaModel criteria, Context context) {
-		String result = null;
-		if (criteria != null) {
-			// A bound of zero or below counts as unset. When both are unset, or both fail to
-			// format, the result is null. For example, min 0 and max 300000 gives the "up to"
-			// text.
-			final int priceMin = criteria.getPriceMin(), priceMax = criteria.getPriceMax();
-			final String priceMinStr, priceMaxStr;
-			// Since the result changes due to priceMin and priceMax we've to check for both of them:
-			if (priceMin > 0) {
-				priceMinStr = formatPrice(priceMin, context);
-			} else {
-				priceMinStr = null;
-			}
-			// Format priceMax value:
-			if (priceMax > 0) {
-				priceMaxStr = formatPrice(priceMax, context);
-			} else {
-				priceMaxStr = null;
-			}
-			// Build the result string:
-			if (priceMinStr != null) {
-				// Full range or lower bound only?
-				if (priceMaxStr != null) {
-					result = context.getString(R.string.pricerange_from_x_to_x, priceMinStr, priceMaxStr);
-				} else {
-					result = context.getString(R.string.pricerange_from_x, priceMinStr);
-				}
-			} else if (priceMaxStr != null) {
-				result = context.getString(R.string.pricerange_upto_x, priceMaxStr);
-			}
-		}
-		return result;
+		// A null criteria gives null. Otherwise both bounds go to the price range formatter.
+		return (criteria != null ? formatPriceRange(criteria.getPriceMin(), criteria.getPriceMax(), context) : null);
 	}
 
 	public static String formatArea(int area, Context context) {
@@ -146,44 +158,36 @@
 		return (numberOfRoomsDef != null ? numberOfRoomsDef.format(numberOfRooms, null) : null);
 	}
 
+	public static String formatAreaRange(int areaMin, int areaMax, Context context) {
+		String result = null;
+		// The same bound rules as for price apply: zero or below means unset. Min 50 and max 0
+		// gives the "from" text. Equal set bounds give a single area.
+		if ((areaMin > 0) && (areaMin == areaMax)) {
+			result = formatArea(areaMin, context);
+		} else {
+			// Set bounds given the wrong way round are swapped. An unset bound is never swapped.
+			if ((areaMax > 0) && (areaMin > areaMax)) {
+				final int swap = areaMin;
+				areaMin = areaMax;
+				areaMax = swap;
+			}
+			final String areaMinStr = (areaMin > 0 ? formatArea(areaMin, context) : null);
+			final String areaMaxStr = (areaMax > 0 ? formatArea(areaMax, context) : null);
+			result = formatRange(areaMinStr, areaMaxStr, R.string.arearange_from_x_to_x, R.string.arearange_from_x, R.string.arearange_upto_x, context);
+		}
+		return result;
+	}
+
 	public static String format(AreaCriteriaModel criteria, Context context) {
-		String result = null;
-		if (criteria != null) {
-			// The same bound rules as for price apply: zero or below means unset. Min 50 and max 0
-			// gives the "from" text.
-			final int areaMin = criteria.getAreaMin(), areaMax = criteria.getAreaMax();
-			final String areaMinStr, areaMaxStr;
-			// Since the result changes due to areaMin and areaMax we've to check for both of them:
-			if (areaMin > 0) {
-				areaMinStr = formatArea(areaMin, context);
-			} else {
-				areaMinStr = null;
-			}
-			// Format areaMax value:
-			if (areaMax > 0) {
-				areaMaxStr = formatArea(areaMax, context);
-			} else {
-				areaMaxStr = null;
-			}
-			// Build the result string:
-			if (areaMinStr != null) {
-				// Full range or lower bound only?
-				if (areaMaxStr != null) {
-					result = context.getString(R.string.arearange_from_x_to_x, areaMinStr, areaMaxStr);
-				} else {
-					result = context.getString(R.string.arearange_from_x, areaMinStr);
-				}
-			} else if (areaMaxStr != null) {
-				result = context.getString(R.string.arearange_upto_x, areaMaxStr);
-			}
-		}
-		return result;
+		// A null criteria gives null. Otherwise both bounds go to the area range formatter.
+		return (criteria != null ? formatAreaRange(criteria.getAreaMin(), criteria.getAreaMax(), context) : null);
 	}
 
 	public static String formatNumberOfRoomsRange(int numberOfRoomsMin, int numberOfRoomsMax, Context context) {
 		String result = null;
-		// Equal bounds give one value, so 3 and 3 show a single count. Unlike price and area,
-		// bounds of zero are still passed to the formatter here.
+		// Equal bounds give one value, so 3 and 3 show a single count, as for price and area.
+		// Unlike them, bounds of zero are still passed to the formatter here and bounds given
+		// the wrong way round are not swapped.
 		if (numberOfRoomsMin == numberOfRoomsMax) {
 			result = formatNumberOfRooms(numberOfRoomsMin, context);
 		} else {
@@ -192,16 +196,7 @@
 			// Format numberOfRoomsMax value:
 			final String numberOfRoomsMaxStr = formatNumberOfRooms(numberOfRoomsMax, context);
 			// Build the result string:
-			if (numberOfRoomsMinStr != null) {
-				// Full range or lower bound only?
-				if (numberOfRoomsMaxStr != null) {
-					result = context.getString(R.string.arearange_from_x_to_x, numberOfRoomsMinStr, numberOfRoomsMaxStr);
-				} else {
-					result = context.getString(R.string.arearange_from_x, numberOfRoomsMinStr);
-				}
-			} else if (numberOfRoomsMaxStr != null) {
-				result = context.getString(R.string.arearange_upto_x, numberOfRoomsMaxStr);
-			}
+			result = formatRange(numberOfRoomsMinStr, numberOfRoomsMaxStr, R.string.arearange_from_x_to_x, R.string.arearange_from_x, R.string.arearange_upto_x, context);
 		}
 		return result;
 	}
